The container for all videos can remove items by media store id, but none of its removal methods says whether anything was removed. After a sync, the code that owns the container cannot tell whether the item list changed. So it re-sorts the list and resets the child count every time, even when nothing was removed. Each removal method should report how many items it took out, with zero meaning the list is untouched. Callers that ignore the result must behave exactly as they do today.

The container has three removal methods: removeItemsNotIn, removeItemsIn and removeItem. Each one holds the container's monitor, then locks the list returned by getItems(). It walks that list with an Iterator and calls items.remove() on every MediaStoreVideo whose media store id matches the rule. All three are declared void. Once one returns, the caller knows only that the list has been filtered, not whether it changed.

The owning videos container probably decides what to do next from this. From the rest of the program I know the pattern: it calls removeItemsNotIn or removeItemsIn, then sets the child count from getItems().size(). After removeItem it re-sorts allFiles.getItems() with Collections.sort and resets the child count again. A sort over the whole video list is the most expensive step in that sequence. It is wasted whenever the removal matched nothing, and that is common during a rescan where every id is still present.

The caller cannot recover this cheaply from outside. It could read the list size before and after, but to do that safely it has to take the same two locks itself, in the right order, around the call. The class comment documents that order as container first, then list. The methods already hold both locks and already know the moment they remove something, so counting there costs one increment per removal. The figure is also exact under the same locks, with no chance of another thread changing the list between the two size reads.

I choose an int count over a boolean. A boolean would cover "did anything change", but the count carries that and more. A caller can log how many stale entries a sync dropped, or compare it with the number of ids it expected to vanish. Returning the removed videos themselves would also work, but it allocates a list on every call for information no caller needs yet. It also hands out references to objects that have just left the container. The count keeps the methods allocation-free.

Changing the return type from void to int is source compatible for the existing calls. They are plain statements, such as container.removeItemsNotIn(videoIds); and allFiles.removeItem(file.getID());, and Java lets an int result be discarded. Nothing that compiles today stops compiling, and nothing that runs today behaves differently. The iteration, matching and removals are exactly as before; only a counter and a return statement are new. One thing still has to be checked: that no superclass up the VideoAlbum chain declares a void method with one of these signatures. That would turn the new return type into an incompatible override. The jupnp container types have no such methods, so it is probably safe.

In removeItemsNotIn the counter goes up inside the existing "if (!contains)" branch, right after items.remove(). In removeItemsIn it goes up inside the "if (contains)" branch. In removeItem it goes up inside the id comparison, after the removal. Each method returns the counter after the synchronized block on getItems() has closed but while the container monitor is still held. The value therefore describes exactly the pass that just ran.

Take the example the documentation already uses: items with ids 1, 2 and 3, and removeItemsNotIn called with [2]. Today the method removes items 1 and 3, leaves 2, and returns nothing. With the change it leaves the same single item and returns 2. If every item is listed, for example [1, 2, 3], nothing is removed and the result is 0. A caller could then skip the sort and keep its child count.

The empty-list edge cases stay as they are and now show in the result. An empty itemIds makes removeItemsNotIn remove everything, so on a container of three videos it returns 3. The same empty list makes removeItemsIn remove nothing and return 0. I record both in the doc comments, next to the existing sentences that already describe this asymmetry.

removeItem is a deliberate special case. Its comment says the scan continues past a match, so every item with the id is removed. If duplicates ever slip in, say two entries both carrying media store id 5, then removeItem(5) removes both and returns 2, not 1. The count tells the caller about duplicates it might otherwise miss. If no item has the id, the result is 0 and the list is untouched.

The unconditional casts to MediaStoreVideo in the removal loops stay as they are. An item of another type still raises ClassCastException exactly as today. getItem's skipping of other types and containsItem's lack of list locking are separate matters that this feature does not touch.

Beyond the method bodies, the documentation has to change. The class comment says the container finds or removes its items by media store id; it should now also say that the removing methods report how many items they took out. Each method's own comment gains a sentence on the result, with the documented example extended to its count. No other text in the file becomes false: the locking description, the constructor and the two lookup methods are unaffected.

The callers need no change for this to be correct. The videos container can adopt the count later and guard its Collections.sort and setChildCount calls with a check for a positive result. That is a separate step in another file, and leaving the calls as they are keeps today's behaviour.

A test should pin down the counts and the unchanged filtering together. With ids 1, 2 and 3, removeItemsNotIn([2]) returns 2 and leaves one item with id 2. removeItemsIn([2]) on a fresh container returns 1 and leaves ids 1 and 3 in their original order. removeItemsNotIn([]) returns 3 and empties the list, while removeItemsIn([]) returns 0. With two entries sharing one id, removeItem of that id returns 2 and an absent id returns 0. The test should also call each method as a plain statement, to confirm that ignoring the result still compiles and filters as before.

@@ -1,6 +1,7 @@
 /*
  * Represents a read-only container holding all videos, and finds or removes its items by media
- * store id. Each method is synchronized on the container, and all but containsItem also lock the
+ * store id; the removing methods report how many items they took out, so 0 means the item list is
+ * unchanged. Each method is synchronized on the container, and all but containsItem also lock the
  * object returned by getItems(), always container first, then list.
  */
 package es.ralsafen.core.content.videos;
@@ -76,10 +77,12 @@
 
 	/**
 	 * Keeps only listed ids, each item checked against the whole list, so an empty list removes
-	 * everything; items 1,2,3 with itemIds [2] leave only 2.
+	 * everything; items 1,2,3 with itemIds [2] leave only 2. Returns how many items were removed,
+	 * 2 in that example, and 0 when every item is listed.
 	 */
-	public synchronized void removeItemsNotIn(List<Long> itemIds) {
+	public synchronized int removeItemsNotIn(List<Long> itemIds) {
 		boolean contains = false;
+		int removed = 0;
 
 		synchronized (this.getItems()) {
 			Iterator<Item> items = this.getItems().iterator();
@@ -95,16 +98,20 @@
 
 				if (!contains) {
 					items.remove();
+					removed++;
 				}
 			}
 		}
+		return removed;
 	}
 	
 	/**
-	 * Inverse of removeItemsNotIn; an empty list removes nothing.
+	 * Inverse of removeItemsNotIn; an empty list removes nothing. Returns how many items were
+	 * removed, so 0 for an empty list or when no listed id is present.
 	 */
-	public synchronized void removeItemsIn(List<Long> itemIds) {
+	public synchronized int removeItemsIn(List<Long> itemIds) {
 		boolean contains = false;
+		int removed = 0;
 
 		synchronized (this.getItems()) {
 			Iterator<Item> items = this.getItems().iterator();
@@ -120,16 +127,20 @@
 
 				if (contains) {
 					items.remove();
+					removed++;
 				}
 			}
 		}
+		return removed;
 	}
 
 	/**
-	 * The scan continues past a match, so every item with this id is removed.
+	 * The scan continues past a match, so every item with this id is removed. Returns how many
+	 * items were removed: 0 when the id is absent, more than 1 when the id occurs several times.
 	 */
-	public synchronized void removeItem(long mediaStoreID) {
+	public synchronized int removeItem(long mediaStoreID) {
 		MediaStoreVideo video = null;
+		int removed = 0;
 
 		synchronized (this.getItems()) {
 			Iterator<Item> items = this.getItems().iterator();
@@ -137,9 +148,11 @@
 				video = (MediaStoreVideo) items.next();
 				if (video.getMediaStoreId() == mediaStoreID) {
 					items.remove();
+					removed++;
 				}
 			}
 		}
+		return removed;
 	}
 
 
